Changing a setting on the amount field corrupts an amount that is already formatted. With "1 500,5" in the field, assigning the minimum or maximum fraction digits or the decimal format turns it into "0". The integral digit limit counts spaces, the comma and the fraction as digits, and the decimal digit limit cuts the start of the number instead of its fraction. These settings should understand the field's own formatting, including the suffix. Each limit should restrict only its own part, and an amount that has to be shortened should come out formatted. Text that is no number may still become "0".

The setters of minimumFractionDigits and maximumFractionDigits, as well as setDecimalFormat, re-read the amount with text.toString().toBigDecimalOrNull() and pass the result to formatNumber. That parse only accepts a plain decimal number. The field, however, displays space grouping, a comma as the decimal separator and possibly a suffix, and formatNumber is probably what writes them. So the second of these settings to be applied often cannot read what the first one wrote, and the existing comment says what follows: null reaches formatNumber and the text becomes "0".

The two digit limits have a related fault. Both call text.split(*charArrayOf()), which passes no delimiter at all, so the result always has one element that holds the whole text. parts[0].length therefore counts spaces, the comma, the fraction and any suffix, and the branch for parts.size > 1 never runs. In addition, decimalSymbolsCount compares its limit with parts[0], the same element that integralSymbolsCount checks, so it would shorten the wrong side of the number even if the split worked.

Two inputs make this concrete. With "1 500" in the field, setting decimalSymbolsCount to 2 finds five characters, keeps two and leaves "1 " in the field. With "1 234 567,89", setting integralSymbolsCount to 9 finds twelve characters and leaves "1 234 567", so the fraction is lost although the integer part has only seven digits. Under the new code the plain forms are "1500" and "1234567.89". Both are within their limits, so limitSymbols returns early and neither text is touched.

I want one place that turns the displayed text back into a plain number, so I add plainText(). It removes the current suffix, drops all whitespace and replaces the comma with a dot. The three reformatting settings parse its result, and limitSymbols splits it at the dot. For "1 500,5" with minimumFractionDigits set to 2, today's parse yields null and the text becomes "0"; the new parse yields 1500.5, which should be displayed as "1 500,50". Text that already parses today, such as "12.5", contains no whitespace or comma, so it still gives the same number.

An alternative is to format fieldValueOrNull instead of reading the text. I decide against it because these setters treat the text as their source today, and I would first have to check that the stored value is always up to date while the user types. Reading the text more carefully keeps that source and only repairs the parse. I remove the suffix exactly as stored, not trimmed, because a trimmed suffix that ends in a digit could match the last digits of the amount itself.

When a limit is exceeded, limitSymbols cuts only the part that is too long and passes the result through formatNumber. Cutting the displayed string in place would leave wrong grouping: "1 234 567 890" limited to nine digits would read "1 234 567 89", whereas formatting gives "123 456 789". I call formatNumber without a suffix because the old truncation wrote only the kept characters and put the cursor at their end. The cursor position now comes from the actual text length after setText, which stays valid even if a text watcher rewrites the text.

A few edge cases remain. Empty text has two empty parts, so it stays empty under any non-negative limit. An integral limit of 0 on "12" leaves nothing to parse and now shows "0", where today the field becomes empty; that matches how the other settings treat unreadable text. Formatting a shortened amount also applies the configured fraction digits, so a minimum larger than decimalSymbolsCount could still pad with zeros. The comment on minimumFractionDigits has to change, since the text no longer needs to be a plain decimal.

DsInputGroupSum and DsInputSum forward their decimal format through setDecimalFormat, so they benefit without any change. Tests should pin down "1 500,5" surviving each of the three reformatting settings, with and without a suffix. They should also check that decimalSymbolsCount = 2 leaves "1 500" alone and turns "1 500,789" into "1 500,78" when maximumFractionDigits is 3. Finally, integralSymbolsCount = 9 should keep "1 234 567,89" intact and shorten a ten-digit integer part while keeping its fraction.

@@ -89,14 +89,14 @@
     var minimumFractionDigits = 0
         set(value) {
             field = value
-            // The current text must parse as a plain decimal number; if it does not, null reaches
+            // If the text is no number even without its separators and suffix, null reaches
             // formatNumber and the text becomes "0".
-            setText(formatNumber(text.toString().toBigDecimalOrNull(), suffix))
+            setText(formatNumber(plainText().toBigDecimalOrNull(), suffix))
         }
     var maximumFractionDigits = 2
         set(value) {
             field = value
-            setText(formatNumber(text.toString().toBigDecimalOrNull(), suffix))
+            setText(formatNumber(plainText().toBigDecimalOrNull(), suffix))
         }
 
     internal var isAutoSizeEnabled = false
@@ -159,15 +159,7 @@
     var integralSymbolsCount = 9
         set(value) {
             field = value
-            text?.let { text ->
-                val parts = text.split(*charArrayOf())
-                if (parts[0].length > field) {
-                    val truncated = parts[0].substring(0, field)
-                    val newText = truncated + (if (parts.size > 1) ".${parts[1]}" else "")
-                    setText(newText)
-                    setSelection(newText.length)
-                }
-            }
+            limitSymbols(integral = value)
         }
     var decimalSymbolsCount = 2
         set(value) {
@@ -178,15 +170,7 @@
             } else {
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
-            text?.let { text ->
-                val parts = text.split(*charArrayOf())
-                if (parts[0].length > field) {
-                    val truncated = parts[0].substring(0, field)
-                    val newText = truncated + (if (parts.size > 1) ".${parts[1]}" else "")
-                    setText(newText)
-                    setSelection(newText.length)
-                }
-            }
+            limitSymbols(decimal = value)
         }
 
     fun formatNumber(
@@ -231,6 +215,27 @@
                 "$formattedValue $suffix"
             }
         }
+    }
+
+    // The current text without suffix and grouping and with a dot as the decimal separator, so
+    // "1 234,5 kg" reads as "1234.5".
+    private fun plainText(): String =
+        text?.toString().orEmpty()
+            .removeSuffix(suffix)
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+
+    // Cuts the digits beyond the given limits and writes the rest back formatted. A text within
+    // the limits is left as it is.
+    private fun limitSymbols(integral: Int = Int.MAX_VALUE, decimal: Int = Int.MAX_VALUE) {
+        val parts = plainText().split('.')
+        val integralPart = parts[0]
+        val decimalPart = parts.getOrElse(1) { "" }
+        if (integralPart.length <= integral && decimalPart.length <= decimal) return
+
+        val limited = "${integralPart.take(integral)}.${decimalPart.take(decimal)}"
+        setText(formatNumber(limited.toBigDecimalOrNull()))
+        setSelection(text?.length ?: 0)
     }
 
     fun updateSuffixPaint() {
@@ -323,7 +328,7 @@
 
     fun setDecimalFormat(value: String) {
         decimalFormatPattern = value
-        setText(formatNumber(text.toString().toBigDecimalOrNull(), suffix))
+        setText(formatNumber(plainText().toBigDecimalOrNull(), suffix))
     }
 
     override fun onDraw(canvas: Canvas) {
